The outline on stroked text only follows a size change when the size is given in sp. If a screen sets the text size in another unit, such as pixels, or changes the gravity at runtime, the fill changes but the outline keeps its old size or position. Both kinds of change should carry over to the outline, so the two always line up. Sizes given in sp must look as they do today.

The outline is a second TextView drawn under the host, so any property that moves or scales glyphs has to reach both views. For text size, only the one-argument setTextSize does that: it calls super and then writes the converted sp value to mStrokeTextPaint. The platform also offers setTextSize(int unit, float size), and nothing in this part of the class forwards it. Gravity has the same gap. The header names onMeasure, onLayout and setLayoutParams as the methods that copy state across, and a gravity change is not among the things they pass on.

Two examples show the effect. Take a view whose fill and outline are both at 40 px and call setTextSize(TypedValue.COMPLEX_UNIT_PX, 60). Today the fill goes to 60 px while the outline paint stays at 40, so a small outline sits behind larger letters. With the override, the copy gets the same unit and value and also ends at 60. For gravity, take an unpadded view 300 px wide with a left-aligned line 100 px wide, and switch it to center. The fill now starts at x = 100, but the outline still starts at 0. Once the gravity is forwarded, both start at 100.

I override the two setters and call the matching setters on the copy. For size, I could write to mStrokeTextPaint directly, as the sp method does, but that would need unit conversion here and would leave the copy's text layout unaware of the change. The copy's own setTextSize converts with the platform's rules, drops its old layout and asks for a new one. Its setGravity likewise realigns an existing layout, so a gravity change needs no extra measuring code.

The sp path needs care. The platform's setTextSize(float) goes through the unit overload, so the copy is now resized during the super call as well. I keep the sp2px assignment after it, which means the outline's final pixel size for an sp value is still whatever sp2px returns, including any rounding it does. The existing comment says the copy's own setTextSize is not called, and that stops being true, so it has to be rewritten along with the header. The callers I know of in MachineGhostPropView set stroke and text only, so neither override affects them.

The main edge case is construction. TextView calls setGravity from its constructor when the layout declares a gravity, and support widgets may set a size there too. At that moment the copy does not exist, so both overrides must skip a null mStrokeTextView or inflation would crash. A test should inflate a view with a gravity attribute, then set a pixel size and compare getStrokeTextPaint().getTextSize() with getTextSize(). It should also check that an sp size still gives the sp2px value, and compare a drawn view after a gravity change to confirm that the outline surrounds the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView, built from the same attributes,
  * whose paint is switched to STROKE. onMeasure, onLayout and setLayoutParams copy the host's text,
- * size and geometry into that copy. onDraw then paints the copy with the stroke width and color
- * first and the normal filled text on top of it. A stroke width of 0 or less skips the outline
- * entirely.
+ * size and geometry into that copy, and setTextSize and setGravity pass later changes on to it.
+ * onDraw then paints the copy with the stroke width and color first and the normal filled text on
+ * top of it. A stroke width of 0 or less skips the outline entirely.
  */
 package com.game.multigame.weight;
 
@@ -115,9 +115,35 @@
     @Override
     public void setTextSize(float sp) {
         super.setTextSize(sp);
-        // The copy's own setTextSize is not called, so the sp value is converted to pixels and put
-        // on the paint directly.
+        // The platform routes the call above through the unit overload below, which resizes the
+        // copy too. The sp2px value is put on the paint last, so it decides the outline's size.
         mStrokeTextPaint.setTextSize(DimensionUtils.sp2px(mContext, sp));
+    }
+
+    /**
+     * 按指定单位设置文字大小，描边文字同步改变
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Can run from the super constructor, before the copy exists.
+        if (mStrokeTextView != null) {
+            // Goes through the copy rather than its paint, so the copy also rebuilds its layout.
+            mStrokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * 设置对齐方式，描边文字同步改变
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this for android:gravity, before the copy exists; init
+        // copies that gravity later.
+        if (mStrokeTextView != null) {
+            mStrokeTextView.setGravity(gravity);
+        }
     }
 
     @Override
